Opcodes 6 and 11 of DispatchRunnable3 each carry their own full copy of the steps that set the typeface and refill a renderer's texts, including the finger keys, the fallback digits and the "250f" entries. A correction made for one template can easily miss the other. The only real difference, which main message appears when none is set, is buried in one long call. Have both opcodes follow a single set of rules, with that difference plain to see at each one. Everything the two templates display today must stay exactly the same.

The two template branches of run() do the same job twice. Each takes a BalloonTextRenderer, sets the typeface, calls showClosedHandText(), reads mainMessage, subMessage and fingerNames from the fragment's view model, looks up three finger names with a digit for each missing one, and passes it all to setMessages. The strings "One Finger", "Two Finger" and "Three Finger", the digits "1", "2" and "3", and the "250f" entries are therefore all written out in both places.

Only one thing differs between them. Opcode 6 passes mainMessage ?: "", while opcode 11 passes "Merry Christmas" when the main message is null or empty. To find that out, one has to compare two very long setMessages calls argument by argument. The comment in the opcode 11 branch helps, but nothing stops the rest of the two copies from drifting apart, and a mistyped key in one of them would quietly turn a chosen name back into a digit.

The two main message rules look different but fit into one. For opcode 6, a null message becomes "" and an empty message is already "", so "replace null or empty with a default" gives the same result when the default is "". Opcode 11 is the same rule with "Merry Christmas" as the default. One private method, refillTexts, can therefore serve both without a flag or a check on the opcode, and the default it receives is precisely the difference I want to make visible.

I considered passing the fragment itself to the shared method, but the branches cast to RoseRainTemplateFragment and SnowHatTemplateFragment, and I would need a common type that offers activeRenderer and viewModel. Introducing one reaches into other files for little gain. Merging the cases as 6, 11 -> has the same problem and would bring back a test on the opcode inside. Handing over the three plain values keeps the work in this class and leaves each branch responsible only for its own fragment type.

The place where the view model is read matters. The safe cast to BalloonTextRenderer and the null check stay in the branches, and the values are read inside that check. If I moved the cast into refillTexts, the arguments would be evaluated even when the renderer is absent or of another type, so the view model would be touched in a case where the branch does nothing today. The values are now read just before the typeface is set and showClosedHandText() is called, instead of just after. That is probably harmless, because these are plain reads of a current value, but it is worth checking that showClosedHandText() does not write back to the view model.

For the fingers, I keep the keys and digits as an ordered list of pairs, FINGER_FALLBACKS, and map it into the three label pairs. The order of that list decides which label becomes the first, second and third argument, so the list must keep exactly three entries in that order, and its comment says so. A null map needs no emptyMap() any more, since a safe lookup on null falls through to the digit just as a missing key does. An empty finger name still counts as present and is passed on as it is; changing that would alter what is displayed, so I leave it alone.

Take a view model with no messages and a finger map holding only "Two Finger" set to "Peace". Under opcode 6, setMessages currently receives "", "", then the labels "1", "Peace" and "3", each paired with a one-element list of "250f". The new code passes the same five arguments. Under opcode 11 the first argument is "Merry Christmas" both before and after, and the others match. With a main message of "Hello", both opcodes pass "Hello" in either version; with an empty one, opcode 6 passes "" and opcode 11 passes "Merry Christmas", again as now.

Callers need no change. RoseRainTemplateFragment passes itself, a typeface and 6, SnowHatTemplateFragment does the same with 11, and both call run() directly. The cast of argument to Typeface moves into the shared method but still happens before the renderer is touched, so a wrong argument fails with the same exception and leaves the renderer unchanged. The parameters assume String messages and a String to String map, which the existing fallbacks suggest but which the view models should confirm.

A test should run both opcodes with a null, an empty and a filled main message, and with a null, a partial and a full finger map, checking all five arguments to setMessages. It should also pin down that a renderer of another type is left alone. The file's header comment should state that the two opcodes share their rules and differ only in the fallback main message, so that the next person to add a template starts from there.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action, chosen by an integer opcode, against a receiver and an argument fixed
  * at construction. Opcodes 6 and 11 apply a typeface to a fragment's renderer and refill its texts
- * from the view model. Opcode 23 forwards an exception to an ErrorHandler, and any other opcode
- * throws IllegalArgumentException.
+ * from the view model, by the same rules; they differ only in the main message used when none is
+ * set. Opcode 23 forwards an exception to an ErrorHandler, and any other opcode throws
+ * IllegalArgumentException.
  */
 package app.core
 
@@ -10,6 +11,10 @@
 import com.example.baseproject.presentation.template_record.base.ErrorHandler
 import com.example.baseproject.presentation.template_record.template.RoseRainTemplateFragment
 import com.example.baseproject.presentation.template_record.template.SnowHatTemplateFragment
+
+// The view model's finger name keys, each with the digit that replaces a missing name. The order
+// is the order in which setMessages takes the three labels.
+private val FINGER_FALLBACKS = listOf("One Finger" to "1", "Two Finger" to "2", "Three Finger" to "3")
 
 // Runs one deferred call, selected by opcode, on the stored receiver and argument.
 class DispatchRunnable3 : Runnable {
@@ -42,36 +47,17 @@
                 // nothing at all, not even setting the typeface.
                 val renderer = fragment.activeRenderer as? BalloonTextRenderer;
                 if (renderer != null) {
-                    renderer.setTypeface(argument as Typeface);
-                    renderer.showClosedHandText();
-                    val mainMessage = fragment.viewModel.mainMessage.value;
-                    val subMessage = fragment.viewModel.subMessage.value;
-                    // Each missing name falls back to its digit; a map holding only "Two Finger"
-                    // yields "1", that name, "3".
-                    val fingerNames = fragment.viewModel.fingerNames.value ?: emptyMap();
-                    val first = fingerNames.get("One Finger") ?: "1";
-                    val second = fingerNames.get("Two Finger") ?: "2";
-                    val third = fingerNames.get("Three Finger") ?: "3";
-                    // Null messages become empty strings, and each finger label is paired with a
-                    // single "250f" entry.
-                    renderer.setMessages(mainMessage ?: "", subMessage ?: "", Pair(listOf(first), listOf("250f")), Pair(listOf(second), listOf("250f")), Pair(listOf(third), listOf("250f")))
+                    // A null or empty main message is passed on as an empty string.
+                    refillTexts(renderer, fragment.viewModel.mainMessage.value, fragment.viewModel.subMessage.value, fragment.viewModel.fingerNames.value, "")
                 }
             }
             11 -> {
                 val fragment = receiver as SnowHatTemplateFragment
                 val renderer = fragment.activeRenderer as? BalloonTextRenderer
                 if (renderer != null) {
-                    renderer.setTypeface(argument as Typeface)
-                    renderer.showClosedHandText()
-                    val mainMessage = fragment.viewModel.mainMessage.value
-                    val subMessage = fragment.viewModel.subMessage.value
-                    val fingerNames = fragment.viewModel.fingerNames.value ?: emptyMap()
-                    val first = fingerNames.get("One Finger") ?: "1"
-                    val second = fingerNames.get("Two Finger") ?: "2"
-                    val third = fingerNames.get("Three Finger") ?: "3"
                     // Unlike opcode 6, a null or empty main message is replaced with "Merry
                     // Christmas".
-                    renderer.setMessages(if (mainMessage.isNullOrEmpty()) "Merry Christmas" else mainMessage, subMessage ?: "", Pair(listOf(first), listOf("250f")), Pair(listOf(second), listOf("250f")), Pair(listOf(third), listOf("250f")))
+                    refillTexts(renderer, fragment.viewModel.mainMessage.value, fragment.viewModel.subMessage.value, fragment.viewModel.fingerNames.value, "Merry Christmas")
                 }
             }
             // 12 and 14 hand the texts to SnowmanRenderer's and SnowHatRenderer's text layouts,
@@ -82,4 +68,20 @@
             else -> throw IllegalArgumentException("opcode $opcode")
         }
     }
+
+    /**
+     * Sets the typeface held in [argument] on the renderer and refills its texts. A null or empty
+     * main message becomes [defaultMainMessage], and a null sub message becomes an empty string.
+     * Each missing finger name falls back to its digit; a map holding only "Two Finger" yields
+     * "1", that name, "3".
+     */
+    private fun refillTexts(renderer: BalloonTextRenderer, mainMessage: String?, subMessage: String?, fingerNames: Map<String, String>?, defaultMainMessage: String) {
+        renderer.setTypeface(argument as Typeface)
+        renderer.showClosedHandText()
+        // Each finger label is paired with a single "250f" entry.
+        val (first, second, third) = FINGER_FALLBACKS.map { (key, digit) ->
+            Pair(listOf(fingerNames?.get(key) ?: digit), listOf("250f"))
+        }
+        renderer.setMessages(if (mainMessage.isNullOrEmpty()) defaultMainMessage else mainMessage, subMessage ?: "", first, second, third)
+    }
 }
